The launcher's imitation of the page load falls short in three ways. It tells the screen's WebView client that the page started and finished, then prints at once, so anything the screen posts in response (hiding a spinner, showing the page) never runs and the printout shows a stale screen. It calls the client even when the screen set no client or loaded no page, which can crash the run. And if the screen loads another page in response, that page is never reported as finished. The launcher should behave like the host for every page the screen loads.

Today `start` builds the activity, then sleeps and idles the main looper thirty times so that background work and posted messages can run. Only after that does it look up the WebView, read the last loaded URL from the shadow, and call `onPageStarted` and `onPageFinished` on the shadow's WebView client. Right after those two calls it prints the view tree and the finishing state. No looper idling happens between the callbacks and the print.

That order is the main flaw. A screen that reacts to `onPageFinished` usually posts something to the main thread or starts work that reports back through it: hiding a progress view, making the WebView visible, or calling `finish()` once some page has been reached. Under the paused main looper those runnables sit in the queue while `print` walks the views. Take a screen whose client posts a runnable in `onPageFinished` that hides a spinner and shows the WebView. Today the printout lists the spinner as visible and the `webview` line with " (hidden)", even though the host has just reported the page as finished. After the fix the looper settles again after the callbacks, so the spinner line carries " (hidden)" and the WebView line shows the URL without it. The "closed:" line is also accurate only if a `finish()` posted from the callback has run, which is the same problem.

The second flaw is the lack of checks. `shadowOf(page).getWebViewClient()` is probably null when the screen never set a client, and `getLastLoadedUrl()` is null when nothing was loaded, for instance when the screen bailed out before loading because an extra was missing. Today the first case throws a NullPointerException inside the test and loses the whole printout. The second hands a null URL to the screen's own client, which a real WebView never does. A real host reports nothing when there is nothing loaded or nobody listening, so the launcher should do the same and go straight to printing.

The third flaw is that one page is all it ever reports. A client that calls `loadUrl` from `onPageFinished` to follow a redirect, or to move from a landing page to the real one, leaves the shadow's last loaded URL pointing at the second page. The printout then shows that URL on the `webview` line, but the client was never told it started or finished, so every UI state that depends on the second load is missing. The host would report that load too.

I want to give the settling loop a name and reuse it rather than paste the thirty-round sleep-and-idle loop a second time. A `settle` helper keeps the initial wait exactly as it is: thirty rounds of a 100 ms sleep followed by idling the main looper for 200 ms. It then runs again after each reported page. The page reporting moves into a `finishLoading(WebView)` helper. Each round reads the current URL and client, stops if either is null, calls `onPageStarted(page, url, null)` and `onPageFinished(page, url)` as before, remembers the URL and settles. The next round finds any page the client loaded in response.

Two edge cases need a bound. A client that reloads the same URL in `onPageFinished` would loop forever if every load counted, so a round stops when the last loaded URL equals the one just finished. The shadow records only the last URL and cannot tell a genuine reload of the same address from no new load at all, and stopping there is the safe reading. Two pages that keep loading each other would also cycle, so the whole walk is capped at ten pages. With the roughly three seconds of settling per page, that keeps a runaway screen to a bounded run instead of a hung build.

The rest of `start` is unchanged. Installing the packages, building the intent from the `extra.` properties and `@FILE` values, the initial wait, `print` and the "closed:" line stay as they are. The only visible difference is that the printout reflects the state after the page callbacks have had their effect, and a screen without a client or a loaded URL now produces a printout instead of an exception. The class comment names the page reporting so the described sequence matches what runs. The helper needs `WebViewClient` imported from `android.webkit`, next to the `WebView` import.

Beyond the ten-page cap, one cost is deliberate: a screen that finishes one page now spends another settling period before printing. That is what makes the printout trustworthy, so I accept the extra seconds rather than shorten the rounds, which would change how long the icons get to arrive.

A test that uses this launcher should pin three things down. First, a screen that hides a progress view from a runnable posted in `onPageFinished` shows that view hidden in the printout. Second, a screen that loads a second URL from `onPageFinished` has its client told about the second URL, and its `webview` line shows that URL. Third, a screen started without the extra it needs prints its tree and a "closed:" line with no exception, even though its WebView never loaded anything.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
  * The start: does the host's part under Robolectric. It marks the packages of -Dinstalled
  * (comma-separated) as installed, starts the screen named by -Dscreen with each
  * -Dextra.NAME=VALUE as an extra (VALUE "@FILE" gives that file's text), lets the icons and the
- * page arrive, and prints what the screen shows and whether it closed.
+ * page arrive, reports each page the screen loads as started and finished and lets the screen act
+ * on that, and prints what the screen shows and whether it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,19 +50,41 @@
 			}
 		}
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		settle();
+		WebView page = (WebView) MustAppActivityTest.view(activity, "webview");
+		if (page != null) {
+			finishLoading(page);
+		}
+		print(activity.findViewById(android.R.id.content), "");
+		System.out.println("closed: " + activity.isFinishing());
+	}
+
+	/** Lets the screen's background work and the messages it posts run. */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
-		WebView page = (WebView) MustAppActivityTest.view(activity, "webview");
-		if (page != null) {
-			// The host's WebView tells the screen's client that the page started and finished.
+	}
+
+	/**
+	 * The host's WebView tells the screen's client that each page it was asked to load started and
+	 * finished, and lets what the client does in response run before looking for the next page.
+	 * Nothing is reported when no page was loaded or no client is set.
+	 */
+	private static void finishLoading(WebView page) throws InterruptedException {
+		String finished = null;
+		for (int pages = 0; pages < 10; pages++) {
 			String url = shadowOf(page).getLastLoadedUrl();
-			shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
-			shadowOf(page).getWebViewClient().onPageFinished(page, url);
+			WebViewClient client = shadowOf(page).getWebViewClient();
+			if (url == null || client == null || url.equals(finished)) {
+				return;
+			}
+			client.onPageStarted(page, url, null);
+			client.onPageFinished(page, url);
+			finished = url;
+			settle();
 		}
-		print(activity.findViewById(android.R.id.content), "");
-		System.out.println("closed: " + activity.isFinishing());
 	}
 
 	private static void print(View view, String indent) {
